Opening any filter from the main filter list and then going back always returns the user to the top of that list. People who set several filters further down must scroll back to their place each time. Going back should land where they left the main list. Each filter's own screen should still open at its top, and a newly opened sheet should start at the top too.

Today listState serves the main screen as well as the other list screens, and the effect keyed on uiState.value scrolls both listState and gridState to SCROLL_FIRST_ITEM_INDEX, which is 0, on every move. Going from the main screen into Size therefore resets the list, and coming back to UiState.Main resets it again. Even without that second reset the place would be lost, because the sub-screen scrolls the same state object.

The smallest reliable remedy is to give the main screen its own LazyListState, remembered in the dialog next to the existing two, so that it outlives the main screen leaving composition. The alternative is to save the index and offset before each move and scroll back afterwards. That needs extra bookkeeping and could show the top of the list for a moment before jumping. With a separate state, the list is simply laid out at its remembered position.

The reset effect has to become selective. If it kept calling scrollToItem on listState first and gridState second, it could get stuck: in recent versions of Compose Foundation, scrollToItem waits until the state has been laid out once, and listState may never have been laid out when the user goes straight to Colors. The grid reset would then never run. So each screen resets only the state it reads: the grid for Colors and Price, listState for the other sub-screens, and nothing for Main. The toolbar divider depends on canScrollBackward, so that needs a Main branch reading the new state. Otherwise the divider would follow a list that is not on screen.

A retained main position must not leak into the next opening. At present nothing in this effect reacts to show.value, so closing on the main screen and reopening there can keep the old position for as long as the dialog stays composed. I reset the main state whenever show.value is false. Doing it at closing time rather than at opening avoids a visible jump. On a first composition with the sheet hidden, that call may just wait, and it is cancelled when show.value becomes true.

Suppose the main list is scrolled to item 6 and the user opens Size and goes back. Under the present lines the list is at item 0; under the new ones it is at item 6. If the user closes the sheet on the main screen at item 4 and reopens it there, the present lines leave it at item 4, and the new ones start it at item 0. If the list has become shorter in the meantime, the lazy list clamps the position itself. A UI test should pin down the return to item 6, Size and Colors opening at their tops on a second visit, the divider matching the main list after a return, and a reopened sheet starting at the top.

@@ -73,7 +73,8 @@
  */
 private const val REVIEW_SCORE = "reviewScore"
 /**
- * Index passed to both scrollToItem calls, so every sub-screen opens at its top.
+ * Index passed to every scrollToItem call, so each filter's own screen opens at its top and a
+ * newly opened sheet starts at the top of the main screen.
  */
 private const val SCROLL_FIRST_ITEM_INDEX = 0
 
@@ -223,22 +224,37 @@
     filterViewModel.updateBottomSheetToolbarCount(count)
     filterViewModel.updateBottomSheetRightText(rightText)
 
-    // One list state and one grid state are shared by all sub-screens. Colors uses the grid, the
-    // other list screens use the list, and Price receives neither.
+    // The main screen has a list state of its own, so its position survives a visit to another
+    // screen. The remaining screens share one list state and one grid state: Colors uses the
+    // grid, the other list screens use the list, and Price receives neither.
+    val mainListState = rememberLazyListState()
     val listState = rememberLazyListState()
     val gridState = rememberLazyGridState()
 
-    // Keyed on the UI state value, so each move between sub-screens resets both scroll positions.
+    // Keyed on the UI state value, so each screen other than main opens at its top. Only the state
+    // that the screen reads is reset, because scrollToItem may wait for a state that has never
+    // been laid out.
     LaunchedEffect(uiState.value) {
-        listState.scrollToItem(SCROLL_FIRST_ITEM_INDEX)
-        gridState.scrollToItem(SCROLL_FIRST_ITEM_INDEX)
-    }
-
-    // True once the visible content has been scrolled off its top. Colors and Price read the grid
-    // state, and every other screen reads the list state.
+        when (uiState.value) {
+            is UiState.Main -> Unit
+            is UiState.Colors, is UiState.Price -> gridState.scrollToItem(SCROLL_FIRST_ITEM_INDEX)
+            else -> listState.scrollToItem(SCROLL_FIRST_ITEM_INDEX)
+        }
+    }
+
+    // The main position is kept only while the sheet is open; the next opening starts at the top.
+    LaunchedEffect(show.value) {
+        if (!show.value) {
+            mainListState.scrollToItem(SCROLL_FIRST_ITEM_INDEX)
+        }
+    }
+
+    // True once the visible content has been scrolled off its top. Main reads its own list state,
+    // Colors and Price read the grid state, and every other screen reads the shared list state.
     val canScrollBackward = remember {
         derivedStateOf {
             when (uiState.value) {
+                is UiState.Main -> mainListState.canScrollBackward
                 is UiState.Colors, is UiState.Price -> gridState.canScrollBackward
                 else -> listState.canScrollBackward
             }
@@ -338,7 +354,7 @@
                         tags = filterState.value.tags,
                         store = storeState.value,
                         currentBrand = currentBrand,
-                        listState,
+                        mainListState,
                         onDepartmentSelected = onFilterEntryClick,
                         onTagRemoved = { _, tag ->
                             if (tag.filterKey == FilterKey.SORTBY) {
